The push task repeats the same logic twice in two places. Picking the read queue and picking the write queue are two mirrored switch statements, each with its own fallback for a bad index. Mapping the metric key to an id and mapping the tag string to an id are two parallel copies of the same lookup-and-replace steps. Any later fix to one copy can easily miss the other. Each pair should collapse to a single path. Every line must be rewritten exactly as today, and every queue must be chosen exactly as today, including the fresh-queue fallback.

The class keeps two static deques, queue0 and queue1, and a static index that run flips with (index+1) % 2. Readers and writers take opposite queues. getQueue(true) returns queue0 when index is 0 and queue1 when index is 1. getQueue(false) returns the other one: queue1 for 0 and queue0 for 1. Each direction has its own switch, and both switches repeat the same default branch, which returns a fresh ConcurrentLinkedDeque. The rule that writers use the queue index does not name is spelled out twice, once in each switch, with the cases swapped.

replaceByIds has the same kind of duplication. It pulls out the key (text before the first ':') and the tag string (text after the first '#' up to the next '|'). Then, once for each, it calls computeIfAbsent on the matching map with the matching counter, and calls replaceFirst with Pattern.quote. The two halves differ only in which string, map and counter they use. A later change to how ids are made or how the substitution is done could reach one half and not the other.

For the queues, I want one guard for an index that is neither 0 nor 1, which keeps returning a fresh deque as today. After that I want one choice: the slot is index when reading and 1 - index when writing, and slot 0 gives queue0, anything else queue1. I check the whole mapping. Read with index 0 gives slot 0, so queue0. Read with index 1 gives slot 1, so queue1. Write with index 0 gives slot 1, so queue1. Write with index 1 gives slot 0, so queue0. All four match the old switches.

The guard has to come before the slot arithmetic. With index -1, 1 - index would be 2. With index 2 it would be -1. Letting those fall through to queue1 would quietly change the fallback. With the guard first, any value other than 0 or 1 still gives a new, throwaway deque in both directions, as the default branches do now. I keep the comment about lost lines next to that guard, because it is still true.

I considered replacing queue0 and queue1 with a two-element array indexed by slot. That would remove the conditional. But both fields are public static, and other code may read them by name. The test loops already rely on the public index field. Keeping the fields and only rewriting the selection avoids touching anything callers see. I also leave run alone. Its flip expression and its comment about getQueue(true) returning the queue writers used until now stay accurate, and changing the flip to 1 - index would behave differently for an out-of-range index.

For the ids, I add a private static helper. It takes the line, the part to replace, the map and the counter. It calls computeIfAbsent with the same lambda as today and returns the line with the first quoted occurrence of the part replaced by the id. replaceByIds still splits out key and tagkey up front, then calls the helper for the key and then for the tags. Because both splits still happen first, a line with nothing after '#' still throws from the index before any map is touched. Callers wrap this in a try and log at INFO, and the UDP path in DataCollector calls replaceByIds directly, so that behaviour has to stay.

The order of operations changes slightly. Today both ids are assigned before either replacement. With the helper, the key id is assigned and the key is replaced, and then the tag id is assigned and the tags are replaced. Replacement touches neither map nor counter, so the ids given out and the order they are given out stay the same. The tag replacement still runs on the line after the key has been swapped, exactly as now. The replacement text is always a string of digits, so replaceFirst gets no group references, as before.

An example. With empty maps, "logins:3|c|#hostname:web1|@0.100000" gives key "logins" and tagkey "hostname:web1". Today keyint and tagint are both "1", and the result is "1:3|c|#1|@0.100000". With the helper, the first call yields "1:3|c|#hostname:web1|@0.100000" and the second yields "1:3|c|#1|@0.100000", the same string. A second line, "logins:5|c|#hostname:web2", reuses key id "1" and gets tag id "2", giving "1:5|c|#2" both before and after.

The comments about ids starting at 1, never being reused, and Pattern.quote keeping regex characters literal now describe the helper, so they move there. replaceByIds keeps its comment about where the key and tags come from, and its example stays correct. invert, pushDataToDoDC and the no-argument getQueue are untouched. No public name or signature changes, so the tests and the UDP receiver compile and behave as they do now.

A test should pin down the four index and direction combinations of getQueue. It should also pin down that index 2 or -1 gives a fresh deque that is neither queue0 nor queue1 in both directions. For the ids, it should check the two example lines above against fresh maps, including counter values and map sizes afterwards. It should also check a key containing dots or other regex characters, and that a line ending in '#' still throws.

@@ -85,14 +85,17 @@
         // after '#' makes the index throw.
         String key = stat.split(":")[0];
         String tagkey = stat.split("#")[1].split("\\|")[0];
-        // Ids start at 1 and are never reused, and the maps only grow; computeIfAbsent gives each
-        // distinct string exactly one id.
-        String keyint = keymap.computeIfAbsent(key, k -> ""+keycounter.incrementAndGet());
-        String tagint = tagmap.computeIfAbsent(tagkey, k -> ""+tagcounter.incrementAndGet());
+        stat = replaceFirstById(stat, key, keymap, keycounter);
+        return replaceFirstById(stat, tagkey, tagmap, tagcounter);
+    }
+
+    // Looks up or assigns the id of part in map and puts it in place of the first occurrence of
+    // part in stat. Ids start at 1 and are never reused, and the maps only grow; computeIfAbsent
+    // gives each distinct string exactly one id.
+    private static String replaceFirstById(String stat, String part, ConcurrentHashMap<String,String> map, AtomicInteger counter) {
+        String id = map.computeIfAbsent(part, k -> ""+counter.incrementAndGet());
         // Pattern.quote keeps dots and other regex characters in keys and tags literal.
-        stat = stat.replaceFirst(Pattern.quote(key),keyint);
-        stat = stat.replaceFirst(Pattern.quote(tagkey),tagint);
-        return stat;
+        return stat.replaceFirst(Pattern.quote(part),id);
     }
 
     /**
@@ -108,26 +111,13 @@
     }
 
     public static ConcurrentLinkedDeque<String> getQueue(boolean read) {
-        if (read) {
-            switch (index) {
-                case 0:
-                    return queue0;
-                case 1:
-                    return queue1;
-                // run only ever sets index to 0 or 1; any other value yields a fresh queue, and
-                // lines written to it are lost.
-                default:
-                    return new ConcurrentLinkedDeque<>();
-            }
-        }else{
-            switch (index) {
-                case 0:
-                    return queue1;
-                case 1:
-                    return queue0;
-                default:
-                    return new ConcurrentLinkedDeque<>();
-            }
+        // run only ever sets index to 0 or 1; any other value yields a fresh queue, and
+        // lines written to it are lost.
+        if (index != 0 && index != 1) {
+            return new ConcurrentLinkedDeque<>();
         }
+        // The reader takes the queue numbered by index, writers take the other one.
+        int slot = read ? index : 1 - index;
+        return (slot == 0) ? queue0 : queue1;
     }
 }
